The working profiles dialog repeats the same plumbing in several places. Each of the three picker launches fetches the fragment manager, checks whether a dialog with its tag is already open, and then spells the same tag out again when showing it. If the two copies ever drift apart, repeated taps silently stack dialogs. The record-and-swallow handling around the job header switch and the alarm cancellation is also written out twice. Please tidy this so that each tag and the failure handling are stated once. Behaviour, tag texts and what gets reported must stay exactly the same.

This dialog opens a child picker from three places: the swipe that turns a profile into a working event, the add button, and the change item of the context menu. All three have the same shape. They read parentFragmentManager into a local, ask DialogShownChecker.isShown about a literal tag, and if nothing is shown they build a picker and pass the same manager and the same literal to its show call.

The weak point is the literal. The guard only works when the string given to isShown equals the string given to show, and today nothing ties the two together except careful typing. "working event picker from working profiles" stands once in the condition and once some twenty lines lower as the last argument. Someone who rewords one of them gets code that compiles and opens the dialog, but no longer stops a second copy.

Take the add button as an example. At present both strings are "Working profile picker from adapter list", so a first tap finds nothing and opens the picker, and a second tap while it is up should find it and do nothing. If the show argument alone became "Working profile picker from list", the second tap would still ask about the old text, get false, and stack another picker. Once the tag is written in a single place, the check and the show call receive the same value, and rewording it moves both together.

So I want one private function that owns the guard. It takes the tag and a block, fetches the parent fragment manager, runs the check, and hands the manager and the tag to the block only when no such dialog is shown. Giving the tag back to the block is the important part: each call site then passes on what it was given instead of repeating the text.

Constants for the three tags would be the obvious alternative. They would cure the drift, but the manager lookup and the condition would still be written three times, and a fourth launch could still check one constant and show another. Going the other way and letting the helper call show itself does not suit these calls either. The pickers are two different classes, and their show calls take an event and a callback besides the manager and tag, with null for the callback in the change case. A block leaves those arguments at the place where they make sense.

The names need a little care. A fragment already has a tag property, and a dialog fragment has a show method that takes a manager and a string. I therefore call the parameter dialogTag and the block openDialog, so that nobody reading the helper wonders whether it is showing this dialog rather than the child. The block's type needs FragmentManager, which means one new import from the androidx fragment library that parentFragmentManager already comes from.

The second repetition is the failure handling. Switching the job header after an event is picked and cancelling alarms after a profile is deleted both sit in a try whose catch records the exception with FirebaseCrashlytics and then prints the stack trace. The two catch bodies are identical. A second small private function that runs a step and handles an Exception that way lets both places say only what they attempt. It still catches Exception and nothing wider, and the recording still comes before the printing.

It matters what sits inside that wrapper and what does not. In the delete branch the call to FirebaseDatabaseManager.deleteProfile stands before the try, so a failure there propagates today, and it has to keep doing so. Only the alarm cancellation goes into the wrapped step, including the description!! expression, which is evaluated inside the try now as well. If cancelProfileAlarms throws an IllegalStateException, for instance, the present lines record it, print it and carry on with the delete already made, and the new lines do the same three things.

Order of evaluation deserves the same attention at the launches. In the swipe case the working event is built before the guard runs, and I leave it there, because moving it into the block would mean moveWorkingProfile is skipped when a picker is already open, which is a change nobody asked for. In the change case the reverse holds: the profile at recordPositionEventContextClicked is looked up only after the check passes, and after the picker has been constructed. Calling show directly on a new WorkingProfilePickerDialog, with the lookup as its first argument, keeps both of those facts and makes the two locals unnecessary.

There is also a shared-looking lookup between the change and delete branches that I am leaving alone. Both read the adapter at the saved position, but one casts to WorkingEventBase and the other to WorkingProfile. Merging them would mean choosing one cast, and a stricter cast in the change branch could fail where today's does not. The gain is a single line, so it is not worth that question.

Both helpers can be inline, since they only run their block on the spot and never store it. Nothing outside the class should notice any of this. The shortcut chooser dialog creates this one with the no-argument constructor, and that is untouched, as are the three tag texts. Those texts may well be looked up by other code through the fragment manager, so I keep each of them character for character, including the capital W in the add button's tag.

A test should pin the guard and the failure path. For each of the three launches, triggering it twice with pending fragment transactions executed in between should leave exactly one fragment under its exact tag, and dismissing that one should let the next trigger open another. For the delete path, an alarm cancellation that throws should be recorded once and should not escape, while a throwing deleteProfile should still reach the caller. These checks would pass on the present code too, which is what I want from a change that only removes repetition.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.events.ProfileItemAdapter
@@ -56,6 +57,31 @@
         true
     }
 
+    /**
+     * Runs openDialog with the parent fragment manager and the given tag, unless a dialog with that
+     * tag is already shown. The block has to pass both values on to the dialog it opens, so that
+     * the next check finds it.
+     */
+    private inline fun showUnlessShown(dialogTag: String, openDialog: (FragmentManager, String) -> Unit) {
+        val fragmentManager = parentFragmentManager
+        if(!DialogShownChecker.isShown(fragmentManager, dialogTag)) {
+            openDialog(fragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Runs a follow-up step whose failure must not undo or interrupt what was done before it; an
+     * exception is logged to Crashlytics and swallowed.
+     */
+    private inline fun runRecordingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
     private fun findViewAttributes(view: View) {
         imgBtn_add_new_profile_dwip = view.findViewById(R.id.imgBtn_add_new_profile_dwip)
         list_container_profiles_dwip = view.findViewById(R.id.list_container_profiles_dwip)
@@ -81,29 +107,24 @@
                 val profileForDayToday = IntervalUtils.moveWorkingProfile(event, today)
                 val newWorkingEvent = WorkingEvent(profileForDayToday)
                     .apply { id = null }
-                val fragmentManager = parentFragmentManager
-                if(!DialogShownChecker.isShown(fragmentManager, "working event picker from working profiles")) {
+                showUnlessShown("working event picker from working profiles") { fragmentManager, dialogTag ->
                     WorkingEventPickerDialog()
                         .show(
                             newWorkingEvent,
                             { picketEvent ->
                                 // success, a new event was created (from a profile)
-                                try {
+                                runRecordingFailure {
                                     // When automatic job selection is on, the header switches to
-                                    // the job of the event just picked; failures here are logged
-                                    // to Crashlytics and swallowed so the picker result is not
-                                    // lost.
+                                    // the job of the event just picked; a failure here must not
+                                    // lose the picker result.
                                     val selectedJob = AppPreferences.automaticJobsSelection.getValue(safeContext)
                                     if (selectedJob) {
                                         picketEvent.jobKey?.let { mainActivity!!.jobSelectorHeader.setSelectedJob(it, true) }
                                     }
-                                } catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    e.printStackTrace()
                                 }
                             },
                             fragmentManager,
-                            "working event picker from working profiles"
+                            dialogTag
                         )
                 }
             }
@@ -131,8 +152,7 @@
         }
 
         imgBtn_add_new_profile_dwip.setOnClickListener {
-            val fragmentManager = parentFragmentManager
-            if(!DialogShownChecker.isShown(fragmentManager, "Working profile picker from adapter list"))
+            showUnlessShown("Working profile picker from adapter list") { fragmentManager, dialogTag ->
                 // Opens the profile picker with an empty WorkingProfile; on success the result is
                 // appended and the last index is reported as inserted, so with 3 rows the new one
                 // becomes itemCount 4 and is announced at position 3.
@@ -142,8 +162,9 @@
                         profileEventsAdapter.addItem(newWorkingEvent)
                         profileEventsAdapter.notifyItemInserted(profileEventsAdapter.itemCount - 1)
                     }, fragmentManager,
-                    "Working profile picker from adapter list"
+                    dialogTag
                 )
+            }
         }
 
         list_container_profiles_dwip.adapter = profileEventsAdapter
@@ -170,15 +191,12 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.menu_change -> {
-                val fragmentManager = parentFragmentManager
-                if(!DialogShownChecker.isShown(fragmentManager, "working profile change from working profiles list dialog")) {
-                    val eventProfilePickerDialog = WorkingProfilePickerDialog()
-                    val baseEventSelected = profileEventsAdapter.getItemAt(recordPositionEventContextClicked) as WorkingEventBase
-                    eventProfilePickerDialog.show(
-                        baseEventSelected,
+                showUnlessShown("working profile change from working profiles list dialog") { fragmentManager, dialogTag ->
+                    WorkingProfilePickerDialog().show(
+                        profileEventsAdapter.getItemAt(recordPositionEventContextClicked) as WorkingEventBase,
                         null,
                         fragmentManager,
-                        "working profile change from working profiles list dialog"
+                        dialogTag
                     )
                 }
             }
@@ -190,13 +208,9 @@
                 // The adapter is not changed here; the row disappears only when
                 // onWorkingEventProfileUpdated delivers a new collection.
                 FirebaseDatabaseManager.deleteProfile(baseEventSelected)
-                try {
-                    // Failures while cancelling alarms are logged and swallowed, so the database
-                    // delete already made still stands.
+                // The database delete already made still stands if cancelling the alarms fails.
+                runRecordingFailure {
                     NotificationScheduler.cancelProfileAlarms(requireContext(), baseEventSelected.description!!)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
                 }
             }
         }
